The screenshot from a host start always goes to target/screen.png, and the code relies on the target directory already existing: in a fresh checkout, or after the directory is cleaned, the run fails while writing the picture even though the app started fine. It is also awkward to keep screenshots from several starts, because each run overwrites the same file. It should be possible to give the screenshot's path as an optional second argument. Missing directories on the way should be created. With no second argument, or an empty one, the file stays where it is today.

Today `main` turns its first argument into the `start.url` system property and hands control to JUnitCore, which builds the test class itself with no constructor arguments. The `run` test launches `Main`, idles the main looper, prints the tab bar, the URL field and the current page, then draws the decor view into a bitmap and writes it to a `FileOutputStream` on the literal "target/screen.png". The comment above that block admits the weakness: the target directory must already exist, or the stream throws. When it does, the exception fails the test, `main` prints the failure trace and exits with 1. So a start that worked is reported as a failure only because a directory was missing.

The path is also fixed. Someone comparing a launcher start with a VIEW start has to copy the file away between runs, or the second run overwrites the first. The output path is the natural second input to this entry point, next to the URL.

The URL already reaches the test through a system property, because JUnitCore gives the test class no arguments. I use the same route for the path. `main` also sets `start.screen` from `args[1]`, or to an empty string when there is no second argument. `run` reads it with an empty default, so a run started by an ordinary test runner, where `main` never ran, behaves like an empty argument. An empty value means the old default. That mirrors how an empty `start.url` means a launcher start, and it lets someone pass an empty string as the first argument to get a launcher start with a custom screenshot path.

I could simply call `mkdirs` inline in `run`, but resolving the default and preparing the directories is a small job with its own rules. I put it in a static helper beside `launchIntent`, in the same package-private style, so it can be called and tested on its own. The helper returns the path as a String, not a File. The final line then prints exactly the string the user gave, or exactly "target/screen.png" for the default, so the "screen: target/screen.png" message stays byte-for-byte as it is today on every platform. A `File.getPath()` would turn the slash into a backslash on some hosts. The default string becomes a constant, because both the class comment and the helper now speak of it.

To create the directories, the helper takes the parent of the absolute file. A bare name like "shot.png" then has the working directory as its parent rather than null, and needs nothing created. If `mkdirs` returns false, I check `isDirectory` once more before giving up, so a directory that appears in between is not treated as an error. If the directory really cannot be made, the helper throws an `IOException` naming it. `run` already declares `throws Exception`, so that becomes a test failure whose trace `main` prints, as with any other failure. That needs `java.io.File` and `java.io.IOException` imported next to `FileOutputStream`.

Examples. With no arguments in a checkout with no target directory, the present code fails with a FileNotFoundException and the process exits 1. The new code creates target, writes target/screen.png, prints "screen: target/screen.png" and exits 0. With the arguments "" and "out/shots/home.png", the present code ignores the second argument and writes target/screen.png. The new code does a launcher start, creates out/shots, writes the PNG there and prints "screen: out/shots/home.png".

What stays the same: the intent built from the first argument, the three printed lines before the screenshot, the PNG format at quality 100, and the exit status rule. The other tests only call `launchIntent`, which I leave alone, so they keep getting the same intents. The comment on the bitmap block becomes false and has to say where the file now comes from. The class Javadoc has to mention the optional second argument.

A test for the helper should pin down three things. An empty argument gives "target/screen.png". A path under a fresh temporary directory has its missing parents created and is returned unchanged. A parent path that is an existing regular file makes the helper throw instead of returning a path the stream cannot open.

@@ -18,7 +18,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import stubs.StandInServer;
@@ -26,16 +28,23 @@
 /**
  * The host's part of the start: launches app.mRelease.Main under Robolectric as Android would
  * (MAIN, or VIEW with the URL given as the first argument), lets the main looper run, prints what
- * the window shows and saves a PNG of it (target/screen.png). The stand-in web server runs beside it.
+ * the window shows and saves a PNG of it. The PNG goes to the path given as the optional second
+ * argument, or to target/screen.png when that is missing or empty; directories on the way are
+ * created. The stand-in web server runs beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Where the screenshot goes when no path is given. */
+    static final String DEFAULT_SCREEN = "target/screen.png";
+
     public static void main(String[] args) throws Exception {
-        // JUnitCore creates the test class itself and passes it no arguments, so the URL travels
-        // as a property; an empty value means a launcher start.
+        // JUnitCore creates the test class itself and passes it no arguments, so the URL and the
+        // screenshot path travel as properties; an empty URL means a launcher start, an empty
+        // path the default file.
         System.setProperty("start.url", args.length > 0 ? args[0] : "");
+        System.setProperty("start.screen", args.length > 1 ? args[1] : "");
         StandInServer server = StandInServer.start(80);
         Result result = JUnitCore.runClasses(Start.class);
         server.stop();
@@ -52,6 +61,18 @@
         Intent intent = url.isEmpty() ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         return intent.setClassName("sui.mRelease", Main.class.getName());
+    }
+
+    /**
+     * An empty path gives DEFAULT_SCREEN; any other string is used as it stands. The directories
+     * above the file are created when they are missing, so the stream that writes it can open it.
+     */
+    static String screenPath(String path) throws IOException {
+        String screen = path.isEmpty() ? DEFAULT_SCREEN : path;
+        File parent = new File(screen).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+            throw new IOException("cannot create directory " + parent);
+        return screen;
     }
 
     static void texts(View v, ArrayList<String> out) {
@@ -75,13 +96,14 @@
         System.out.println("url field: " + BrowserViews.searchEditText.getText());
         System.out.println("page: " + BrowserSettings.tabManager.getCurrentUrl());
         View root = main.getWindow().getDecorView();
-        // Sized from the laid-out decor view; the target directory must already exist, or the
-        // stream below throws.
+        // Sized from the laid-out decor view; the file comes from the second argument of main (or
+        // the default), and the directories above it are made before the stream opens it.
+        String screen = screenPath(System.getProperty("start.screen", ""));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
+        System.out.println("screen: " + screen);
     }
 }
